An election configuration is only accepted when it has "settings", "widget" and "popup" sections. Some elections run without a pop-up, but today their whole configuration is dropped: the deserializer returns null, and the election's pattern, key, name, settings and widget never reach the app. We want a way to build the deserializer so that a missing or JSON null "popup" is allowed. The pop-up fields then stay empty while everything else is kept. The existing way of registering the deserializer must keep today's strict behaviour, so current callers see no change.

Today `deserialize` reads the three top-level strings, then each of "settings", "widget" and "popup". A section that is present and non-null goes through `extractData`; one that is absent or JSON null leaves its local variable null. The final check returns null if any of `settings`, `widget` or `popup` is null. A payload that describes an election fully but carries no pop-up is therefore discarded outright, and the values already read for it are thrown away.

The cause is that the rule "all three sections are required" is fixed in code, with no way to relax it. For a pop-up that is a strong rule. The pop-up is an optional promotional element. "settings" and "widget" carry the core title and time window the app needs to show the election at all.

I want the rule to become a choice made when the deserializer is built, and the current behaviour to stay the default. The parser registers the deserializer with `new ElectionConfigurationDeserializer()`, so the no-argument constructor must keep requiring all three sections. I add a `popupOptional` flag held in a final field. The no-argument constructor delegates with `false`, and a second public constructor takes the flag. Callers that want lenient parsing can then register `new ElectionConfigurationDeserializer(true)` without touching this class again.

I looked at two alternatives. One is to make the pop-up optional for everyone. That changes what the existing parser returns, and code downstream may rely on a non-null configuration implying a complete pop-up, so I don't want to change it silently. The other is a flag covering widget and settings as well. That goes further than the need, and without "settings" there is nothing meaningful to show. So only the pop-up becomes optional.

In the final step, when `popup` is null and the flag is set, I cannot dereference it for the constructor arguments. I pull the pop-up title, start and end into locals that are null when `popup` is null and pass those instead. `ElectionConfiguration` already receives null titles and dates today, because `extractData` yields null for any missing field. Passing nulls there is therefore nothing new for it. `popupCampaignKey` is already null whenever "popup" is absent, so it needs no extra handling. I also fix the class header comment and the comment above the final check, which both state that all three sections are always required.

Edge cases. A "popup" given as an empty object `{}` still goes through `extractData` and produces a `SecondaryConfiguration` with all-null fields. It is not null, so it passes the check in both modes, as it does today. A "popup" that is a string or an array still throws from `getAsJsonObject` in both modes. I leave that alone, because it is a malformed payload rather than a missing section. A missing "settings" or "widget" still returns null even with the flag set.

Example: take a payload with "pattern", "key", "name", a "settings" object with title and dates, and a "widget" object, but no "popup". With the default constructor the result is null, exactly as now. With `new ElectionConfigurationDeserializer(true)` the result is an `ElectionConfiguration` carrying the regex, keywords key, campaign name, settings and widget values and the sub-town description, while popup title, start, end and campaign key are null. A payload that also has "popup" gives the same object in both modes, identical to today's.

Tests should pin down four things. The default constructor still returns null when "popup" is absent and when it is JSON null. The lenient constructor returns a configuration with null pop-up fields in those two cases. Both modes give the same result for a complete payload. The lenient mode still returns null when "widget" or "settings" is missing.

@@ -4,7 +4,8 @@
  * "popup" sub-objects are each reduced by extractData to a title plus a start and end date.
  * "settings" also supplies the sub-town description, and "popup" supplies the campaign key. Any
  * field whose key is absent or whose value is JSON null becomes null. A configuration is built
- * only when all three sub-objects yielded data; otherwise the result is null.
+ * only when "settings" and "widget" yielded data, and "popup" as well unless the deserializer is
+ * created with the pop-up marked optional; otherwise the result is null.
  */
 package com.e_i.presse.webservice.election;
 
@@ -32,6 +33,27 @@
     public static final String POPUP_KEY = "popup";
     public static final String POPUP_CAMPAIGN_KEY_KEY = "campaignKey";
     public static final String SUBTOWN_TEXT_KEY = "subTownDescription";
+
+    /**
+     * When true, a missing or JSON null "popup" section no longer rejects the whole
+     * configuration; the pop-up title, dates and campaign key are left null instead.
+     */
+    private final boolean popupOptional;
+
+    /**
+     * Creates a deserializer that requires the "settings", "widget" and "popup" sections.
+     */
+    public ElectionConfigurationDeserializer() {
+        this(false);
+    }
+
+    /**
+     * Creates a deserializer that requires "settings" and "widget", and requires "popup" only
+     * when popupOptional is false.
+     */
+    public ElectionConfigurationDeserializer(boolean popupOptional) {
+        this.popupOptional = popupOptional;
+    }
 
     /**
      * Intermediate holder for one sub-object's title and time window; its fields are copied
@@ -117,18 +139,23 @@
             JsonObject jsonObjectPopup = jsonChild.get(POPUP_KEY).getAsJsonObject();
             popup = extractData(jsonObjectPopup);
             // The campaign key is read from inside the "popup" object. It stays null when "popup"
-            // is absent.
+            // is absent, which only yields a configuration when the pop-up is optional.
             popupCampaignKey = ParserUtils.checkPresenceAndNotNullValue(jsonObjectPopup, POPUP_CAMPAIGN_KEY_KEY) ? jsonObjectPopup.get(POPUP_CAMPAIGN_KEY_KEY).getAsString() : null;
         }
         else
             popup = null;
 
-        // All three sections are required. For example, a payload with "settings" and "widget" but
-        // no "popup" leaves popup null, so the method returns null even though pattern, key and
-        // name were read.
-        if(settings == null || widget == null || popup == null)
+        // "settings" and "widget" are always required. "popup" is required too unless this
+        // deserializer was built with popupOptional, in which case a missing or JSON null "popup"
+        // leaves the pop-up title, dates and campaign key null. For example, with the default
+        // constructor a payload with "settings" and "widget" but no "popup" still returns null
+        // even though pattern, key and name were read.
+        if(settings == null || widget == null || (popup == null && !popupOptional))
             return null;
-        else
-            return new ElectionConfiguration(regex, keywordsKey, campaignName, settings.title, settings.start, settings.end, widget.title, widget.start, widget.end, popupCampaignKey, popup.title, popup.start, popup.end, subTownText);
+
+        String popupTitle = popup != null ? popup.title : null;
+        Date popupStart = popup != null ? popup.start : null;
+        Date popupEnd = popup != null ? popup.end : null;
+        return new ElectionConfiguration(regex, keywordsKey, campaignName, settings.title, settings.start, settings.end, widget.title, widget.start, widget.end, popupCampaignKey, popupTitle, popupStart, popupEnd, subTownText);
     }
 }
